A walk that starts at a view in the middle of the hierarchy reports offsets and attribute paths as if that view were the top of the window. Scroll applied by containers above it is missing from every reported offset, so the nodes appear in the wrong place whenever such a container is scrolled. Walkers should be able to opt in to having the views above the starting view counted, either in the offsets alone or in the attribute paths as well. Walkers that do not opt in must keep reporting exactly what they do today.

The class comment promises, for each node, the accumulated scroll offset of it and its ancestors. In practice "ancestors" means only the views the walk itself has entered. Entries are pushed when a subclass calls visitNode or pushView, and visit goes straight from building the two attribute collectors to calling traverse. Nothing looks at what sits above rootView, so both the offset and the path begin at whichever view the caller hands in.

That is right when the walk starts at the top of a window, because there is nothing above it to miss. It goes wrong when a caller walks only part of the screen, say one panel inside a scrolled container. The container's scroll moves every node in that panel, but no offset handed to the setter accounts for it. The attribute path has the same gap: it names the panel first, with no hint of where the panel lives.

Take a container A scrolled so that the calculator gives (0, 300), a child R with offset (0, 0), and a view C inside R with offset (0, 40). Visiting R today reports (0, 0) for R and (0, 40) for C, and the paths cover R, then R and C. With the offset option, R reports (0, 300) and C reports (0, 340), while the paths stay as they are. With the fuller option the offsets are the same as that, and the paths become A and R, then A, R and C.

I want this to be a choice made by the walker, not a new default. A consumer that matches on attribute paths would probably stop matching if extra elements appeared at the front, and offsets relative to the starting view may be exactly what some code wants. The existing constructor therefore delegates with NONE, which makes the ancestor step return 0 before it even reads the root's parent. The breadth-first and depth-first walkers that extend this class keep their behaviour without being touched.

Two booleans, or a single on/off switch, would also work, but I prefer a three-valued RootAncestors. The two needs are not symmetrical: someone placing nodes on screen wants the offset and has no reason to accept longer paths, while someone who wants full paths almost certainly wants offsets measured from the same starting point. An enum states those three useful combinations and leaves out the odd one, paths without offsets. It also reads clearly in a subclass's super call.

The obvious shortcut is to have visit call the public pushView for each ancestor. I avoid that for two reasons. It always records attributes when hierarchy capture is on, so it cannot express the offset-only case. It is also overridable, and a subclass that hooks it would suddenly see views outside its own walk. So the bodies of pushView and popView move into private pushTracked and popTracked, which take one argument saying whether the path takes part, and the public methods pass true.

With true, the hierarchy condition reduces to the flag check that is there now, so ordinary nodes are handled as before. Sharing one body also keeps the rule written above popView, that each stack is popped only under the flag that pushed it. The ancestors obey the same flags: if hierarchy capture is off, the fuller option adds nothing to the collectors, and the strings are not affected by it.

Order matters for the path. Walking up through getParent finds the nearest ancestor first, but a path has to read from the outside in, just as it does during a normal descent. I collect the ancestors on a Stack, which the file already imports, and pop it to push them outermost first. For the offsets the order makes no difference, since they are summed. The climb ends at the first parent that is not a View. On Android that is the window's own root object, or null for a detached view, and a detached root simply has no ancestors to count.

Where the step sits in visit matters too. The collectors are replaced on every visit, so the ancestors can only go in after both have been built and before traverse begins. Afterwards they have to come out again, and the reset of the collectors is not enough for that. The offset stack is a final field that lives as long as the visitor, so entries left behind would leak into the next visit: in the example, R would report (0, 600) the second time. pushRootAncestors therefore returns its count and popRootAncestors removes exactly that many.

This relies on traverse leaving the stacks as it found them, which the class comment already demands by asking for paired pushes and pops. If traverse throws, the ancestors stay behind, and so does the collector reset that follows it. I considered a finally block, but popping a fixed number after a failure would remove the innermost leftovers and not the ancestors, which only looks like a cleanup. Recovering from a failed walk is a separate matter, and I leave it alone.

One thing still has to be checked. The default collector's filter is built with Integer.MAX_VALUE, but the filter for the extra attributes comes from the transactionSetter and may well carry a smaller limit. If that limit bounds the length of a path, the fuller option could use part of it up on ancestors. That is a further reason to offer offsets on their own, and walkers choosing the longer paths should look at their filter first.

Tests should use a small subclass with a stub calculator and the A, R, C tree. They should pin the three sets of offsets and paths above, with the one-argument constructor matching NONE. Visiting R twice with the same visitor must give the same offsets both times. Two ancestors with distinct ids should show that the path runs outermost first. A root without a parent should give the same result under every option, and with hierarchy capture off the offsets should still include A.

@@ -4,11 +4,14 @@
  * visit takes flags and filter from the TransactionSetter, builds fresh collectors, runs traverse
  * and then resets them. Subclasses call visitNode on entering a view, which pushes it and hands
  * the strings and offset to the setter, and popView after its children, so pushes and pops stay
- * paired.
+ * paired. Tracking starts at the view given to visit unless the subclass picks another
+ * RootAncestors value, in which case visit pushes the views above it before traverse and pops
+ * them afterwards.
  */
 package com.soltefen.mobile.view;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.soltefen.mobile.payload.Offset;
 import com.soltefen.mobile.snapshot.processor.AttributeCollector;
@@ -49,6 +52,18 @@
         }
     }
 
+    /**
+     * What visit tracks for the views above the traversal root. NONE starts offsets and attribute
+     * paths at the root itself; OFFSET adds the scroll of the root's ancestors to every offset;
+     * OFFSET_AND_PATH also puts those ancestors at the front of every attribute path.
+     */
+    public enum RootAncestors {
+        NONE,
+        OFFSET,
+        OFFSET_AND_PATH
+    }
+
+    private final RootAncestors rootAncestors;
     private TraversalFlags flags;
     private final ViewInfoStack stack = new ViewInfoStack();
 
@@ -58,7 +73,16 @@
     private AttributeCollector attributes;
 
     public TrackingViewTreeVisitor(final ScrollPositionCalculator calc) {
+        this(calc, RootAncestors.NONE);
+    }
+
+    /**
+     * Use a value other than NONE when visit may be given a view that is not the top of its window
+     * and the views above it should count.
+     */
+    public TrackingViewTreeVisitor(final ScrollPositionCalculator calc, final RootAncestors ancestors) {
         infoFactory = calc;
+        rootAncestors = ancestors;
         defaultAttributes = AttributeCollector.createDefault();
         attributes = AttributeCollector.createDefault();
     }
@@ -77,7 +101,12 @@
      * popped only under the same flag that pushed it.
      */
     public void popView() {
-        if (flags.getCaptureHierarchy()) {
+        popTracked(true);
+    }
+
+    /** Undoes pushTracked; withPath must match the value given there. */
+    private void popTracked(boolean withPath) {
+        if (withPath && flags.getCaptureHierarchy()) {
             defaultAttributes.pop();
             attributes.pop();
         }
@@ -88,7 +117,12 @@
     }
 
     public void pushView(View view) {
-        if (flags.getCaptureHierarchy()) {
+        pushTracked(view, true);
+    }
+
+    /** Pushes the view's offset and, if withPath, its attributes, each only under its own flag. */
+    private void pushTracked(View view, boolean withPath) {
+        if (withPath && flags.getCaptureHierarchy()) {
             defaultAttributes.push(view);
             attributes.push(view);
         }
@@ -104,9 +138,39 @@
 
         defaultAttributes = AttributeCollector.withFilter(new AttributeFilter(Integer.MAX_VALUE, Arrays.asList("id", "class_name")));
         attributes = AttributeCollector.withFilter(transactionSetter.getAttributeFilter());
-        traverse(rootView, transactionSetter
-        );
+        final int ancestorCount = pushRootAncestors(rootView);
+        traverse(rootView, transactionSetter);
+        popRootAncestors(ancestorCount);
         resetCollectors();
+    }
+
+    /**
+     * Pushes the views above rootView, outermost first, and returns how many were pushed. The
+     * climb ends at the first parent that is not a View.
+     */
+    private int pushRootAncestors(View rootView) {
+        if (rootAncestors == RootAncestors.NONE) {
+            return 0;
+        }
+
+        final Stack<View> ancestors = new Stack<>();
+        ViewParent parent = rootView.getParent();
+        while (parent instanceof View) {
+            ancestors.push((View) parent);
+            parent = parent.getParent();
+        }
+
+        final int count = ancestors.size();
+        while (!ancestors.isEmpty()) {
+            pushTracked(ancestors.pop(), rootAncestors == RootAncestors.OFFSET_AND_PATH);
+        }
+        return count;
+    }
+
+    private void popRootAncestors(int count) {
+        for (int i = 0; i < count; i++) {
+            popTracked(rootAncestors == RootAncestors.OFFSET_AND_PATH);
+        }
     }
 
     public abstract void traverse(View rootView, TransactionSetter transactionSetter);
